The text formatting popup lists six heading levels and several fonts, but every entry is drawn as the same plain text. Someone choosing between heading 2 and heading 4, or between Georgia and Courier New, sees nothing of the difference until the choice has been applied to the text. Show each heading entry bold and in a size that falls with its level, and show each named font entry in the closest typeface family the device offers. The default font entry keeps its plain look. The wording of the entries and the values reported to callers must stay as they are.

The popup gives the six heading items numbered titles by calling `getTitleText` and assigning the resulting `String`. A plain string carries no styling, so headings 1 to 6 differ only by their digit. The font items are not touched after the menu is inflated, so the names Arial, Georgia, Courier New and Times New Roman probably all appear in the normal menu typeface. For a menu whose purpose is choosing an appearance, that leaves out the most useful information.

A menu item title is a `CharSequence`, not strictly a `String`, so it can be a `SpannableString` with style spans attached. That fits this class well, because it already looks up the heading items and replaces their titles in its constructor. I can keep the popup, its resource and its click listener, and change only what the titles carry.

The alternative would be a custom popup with its own row layout, which gives full control over row height and padding. It would also mean replacing the inflated menu and the item id dispatch, which is far more than this need justifies. Styling the titles in the menu resource is another thought, but the heading titles are formatted in code from `R.string.Heading_number`, so any styling there would be lost for them when the title is overwritten.

Previews add one more fact for each item. A heading now has an item id, a level and a scale, while a font has an item id, a name to report and a family to draw with. Today the ids and levels are written twice, once where the titles are set and once in the listener's `else if` chain. Adding the preview data as a third parallel list would make it easy for an entry to show one style and report another.

So I put each group into a small table, `HEADING_ENTRIES` and `FONT_ENTRIES`, and let both the constructor and the listener read from it. The row that decides how heading 2 looks is then the same row that decides that 2 is reported. The tables live in a private companion object, so they are ready before the instance initializer runs, and the class gains no public member.

For headings I use a `RelativeSizeSpan` together with a bold `StyleSpan`. The scales run from 1.6 for level 1 down to 0.9 for level 6. Typical browser defaults spread much wider, with a first heading at twice the body size and a sixth well below it. At that spread the first row would dominate a popup and the last would be hard to read, so I compress the range and keep only the order and a visible step between levels.

Fonts need a compromise. I cannot rely on Georgia or Times New Roman being installed on an Android device, but the generic families `sans-serif`, `serif` and `monospace` are standard there. Arial therefore maps to `sans-serif`, Georgia and Times New Roman to `serif`, and Courier New to `monospace`. Georgia and Times New Roman will look alike in the menu, which is a real limit, yet the preview still separates serif, sans-serif and monospaced choices. Shipping font files just for four menu rows would be out of proportion.

The default entry is special, because it reports `inherit`, which is not a font name. The popup does not know which font the surrounding text uses, so any preview would be a guess. Its `previewFamily` is null, and the constructor skips it, which leaves its title exactly as inflated. The comment that explains the `inherit` value moves to that row of the table.

Take heading 3, and assume the localized pattern is "Heading %s". At present `getTitleText(3)` returns the string "Heading 3", and the item is drawn like its neighbours. With the new lines the characters are still "Heading 3", but they carry a scale of 1.3 and bold over their whole length. Tapping the item finds the row with level 3 and calls `headingAction` with 3, the same value as now.

Take the item `mnTimesNewRoman` as the second example. At present its title stays as inflated, and a tap sends "Times New Roman" to `fontAction`. Afterwards the title has the same characters with a `TypefaceSpan` for `serif`, and a tap still sends "Times New Roman", because the reported name and the preview family are separate fields. The family must never reach the callback: `CreatePostActivity` passes the font name straight to its web edit view, so sending "serif" would change the written content.

Missing items need the same tolerance as before. `findItem` may return null, and the present heading code handles that with a safe call, which I keep in the heading loop. The font loop uses `continue` when there is no item, and also when an item has no title to style. An item id that matches no branch still falls through, and the listener still returns true.

The listener looks up a heading row and a font row before the branches start. These are linear searches over six and five rows on a tap, so a map would gain nothing. The item ids are distinct, so replacing separate comparisons with a table match cannot change which branch is taken. The normal entry keeps its own branch because it reports null, and the two color entries and the clear-format entry keep theirs as well.

The return type of `getTitleText` widens from `String` to `CharSequence`, which is harmless because the function is private. Attaching spans is the same work for headings and fonts, so it goes into one helper, `withSpans`, which copies the text into a `SpannableString` and covers it from start to end. Copying also means the title object that the menu holds is not modified in place. The description at the top also has to mention the previews, since it lists what the constructor does.

A test should pin both halves of each row. For every heading item it should check that the title text equals the formatted pattern, that the size scale falls from level to level, and that a tap reports the matching level from 1 to 6. For fonts it should check that the four named items carry a `TypefaceSpan` with the expected family, that `mnDefault` carries none, and that the taps report "Arial", "Georgia", "inherit", "Courier New" and "Times New Roman". Row height with the 1.6 scale is best checked by eye on a device, including with a large system font size.

@@ -2,13 +2,20 @@
  * Shows a text formatting popup and turns each choice into a callback. The choices are a heading
  * level from 1 to 6 or null for normal text, a font name, a clear-format signal, or a hex color
  * for text or highlight. The constructor inflates the menu, gives the six heading items numbered
- * titles, and installs one click listener that dispatches by item id. The color entries open a
+ * titles, draws heading and named font titles as a preview of their style, and installs one click
+ * listener that dispatches by item id. The color entries open a
  * ColorPickerDialog and report only once it is dismissed, so those callbacks run after the click
  * has returned.
  */
 package drataren.workmates.kotlin.share.menu
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import drataren.android.framework.function.IAction0
 import drataren.android.framework.function.IAction1
@@ -50,52 +57,31 @@
         menuInflater.inflate(R.menu.text_format_popup_menu, menu)
         // findItem may return null, so a menu resource without a given heading id just leaves that
         // title alone.
-        val mnHeading1 = menu.findItem(R.id.mnHeading1)
-        mnHeading1?.title = getTitleText(1)
-        val mnHeading2 = menu.findItem(R.id.mnHeading2)
-        mnHeading2?.title = getTitleText(2)
-        val mnHeading3 = menu.findItem(R.id.mnHeading3)
-        mnHeading3?.title = getTitleText(3)
-        val mnHeading4 = menu.findItem(R.id.mnHeading4)
-        mnHeading4?.title = getTitleText(4)
-        val mnHeading5 = menu.findItem(R.id.mnHeading5)
-        mnHeading5?.title = getTitleText(5)
-        val mnHeading6 = menu.findItem(R.id.mnHeading6)
-        mnHeading6?.title = getTitleText(6)
+        for (heading in HEADING_ENTRIES) {
+            menu.findItem(heading.itemId)?.title = getTitleText(heading)
+        }
+        for (font in FONT_ENTRIES) {
+            val family = font.previewFamily ?: continue
+            val item = menu.findItem(font.itemId) ?: continue
+            val title = item.title ?: continue
+            item.title = withSpans(title, TypefaceSpan(family))
+        }
         setOnMenuItemClickListener { menuItem ->
             val itemId = menuItem.itemId
+            val heading = HEADING_ENTRIES.find { it.itemId == itemId }
+            val font = FONT_ENTRIES.find { it.itemId == itemId }
             if (itemId == R.id.mnTextColor) {
                 openColorDialog(true)
-            } else if (itemId == R.id.mnHeading1) {
-                headingAction?.call(1)
-            } else if (itemId == R.id.mnHeading2) {
-                headingAction?.call(2)
-            } else if (itemId == R.id.mnHeading3) {
-                headingAction?.call(3)
-            } else if (itemId == R.id.mnHeading4) {
-                headingAction?.call(4)
-            } else if (itemId == R.id.mnHeading5) {
-                headingAction?.call(5)
-            } else if (itemId == R.id.mnHeading6) {
-                headingAction?.call(6)
+            } else if (heading != null) {
+                headingAction?.call(heading.level)
             } else if (itemId == R.id.mnNormal) {
                 headingAction?.call(null)
             } else if (itemId == R.id.mnHighlightColor) {
                 openColorDialog(false)
             } else if (itemId == R.id.mnClearFormat) {
                 clearFormatAction?.call()
-            } else if (itemId == R.id.mnArial) {
-                fontAction?.call("Arial")
-            } else if (itemId == R.id.mnGeogia) {
-                fontAction?.call("Georgia")
-            } else if (itemId == R.id.mnDefault) {
-                // The default entry sends inherit rather than a font name, unlike the other font
-                // entries.
-                fontAction?.call("inherit")
-            } else if (itemId == R.id.mnCourier) {
-                fontAction?.call("Courier New")
-            } else if (itemId == R.id.mnTimesNewRoman) {
-                fontAction?.call("Times New Roman")
+            } else if (font != null) {
+                fontAction?.call(font.fontName)
             }
             true
         }
@@ -105,9 +91,18 @@
      * The number is passed as text, so the localized pattern needs a string placeholder; for 3 it
      * substitutes "3" into the heading pattern.
      */
-    private fun getTitleText(number: Int): String {
+    private fun getTitleText(heading: HeadingEntry): CharSequence {
         val format = context.getString(R.string.Heading_number)
-        return String.format(format, number.toString())
+        val title = String.format(format, heading.level.toString())
+        return withSpans(title, RelativeSizeSpan(heading.previewScale), StyleSpan(Typeface.BOLD))
+    }
+
+    private fun withSpans(text: CharSequence, vararg spans: Any): CharSequence {
+        val result = SpannableString(text)
+        for (span in spans) {
+            result.setSpan(span, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     private fun openColorDialog(isText: Boolean) {
@@ -127,4 +122,31 @@
         }
         dialog.show()
     }
+
+    private class HeadingEntry(val itemId: Int, val level: Int, val previewScale: Float)
+
+    private class FontEntry(val itemId: Int, val fontName: String, val previewFamily: String?)
+
+    private companion object {
+        // The scales are relative to the normal menu text and stay close to it, so that every
+        // level remains readable in the popup.
+        val HEADING_ENTRIES = listOf(
+            HeadingEntry(R.id.mnHeading1, 1, 1.6f),
+            HeadingEntry(R.id.mnHeading2, 2, 1.45f),
+            HeadingEntry(R.id.mnHeading3, 3, 1.3f),
+            HeadingEntry(R.id.mnHeading4, 4, 1.15f),
+            HeadingEntry(R.id.mnHeading5, 5, 1.0f),
+            HeadingEntry(R.id.mnHeading6, 6, 0.9f)
+        )
+
+        // The preview uses the closest generic Android family; only fontName is reported.
+        val FONT_ENTRIES = listOf(
+            FontEntry(R.id.mnArial, "Arial", "sans-serif"),
+            FontEntry(R.id.mnGeogia, "Georgia", "serif"),
+            // The default entry sends inherit rather than a font name, so it has no preview.
+            FontEntry(R.id.mnDefault, "inherit", null),
+            FontEntry(R.id.mnCourier, "Courier New", "monospace"),
+            FontEntry(R.id.mnTimesNewRoman, "Times New Roman", "serif")
+        )
+    }
 }
